The APK cleanup on the "more" page keeps its state in two places that must move together: the cleanState value and the text of the clearResult label. Today every transition looks the label up again from the inflated view, casts it, sets its text and separately assigns the state, in three different spots. This makes it easy to change one without the other. The comment on the state field also no longer lists every place that writes it. Each transition should update state and label together in one step, and the visible texts and tap behaviour should stay exactly as they are.

The cleanup button moves through three values of cleanState: idle (0), cleaning (1) and done (-1). There are three transitions. When the user confirms the dialog, the callback sets cleaningState and writes "清理中..请稍候...." into the label. When the worker thread finishes, the posted Runnable writes "清理完成" and sets doneState. When the user taps while in the done state, clearApkFiles writes the R.string.strClean text back and returns to idleState. Each of these repeats the same expression, a cast of view.findViewById(R.id.clearResult) to TextView, next to an assignment to cleanState. The order even differs: state first in the dialog, text first in the other two.

The weakness is that the state and the label form one piece of information, yet nothing in the code ties them together. Someone adding a new transition, for example a failure state, has to remember both halves and repeat the lookup a fourth time. The field comment says cleanState is written only by the dialog callback and the posted Runnable. That is already untrue, because clearApkFiles itself resets it to idleState on the tap after completion.

I want one private method that takes the new state and the label text and applies both, so that every transition is a single call. The label itself should be looked up once in the constructor and kept in a field. The constructor already does this for qqGroupText, so a clearResultText field next to it follows the existing pattern rather than inventing a new one. The lookup goes right after the clear button's listener is wired, where the other views of that block are handled.

Another option would be to keep only the lookup helper and leave the assignments where they are. That removes the casts but still separates the label from the state, which is the real source of drift. Going further and replacing the int states with an enum would change the type of the package-visible cleanState field. That is more than this cleanup needs, so the field keeps its name, type and values.

One detail is the reset to idle. It currently calls setText with a resource id, while the other two pass literal strings. To give the method a single CharSequence parameter, I resolve the resource through context.getResources().getString, the same way getTitle already reads R.string.strGengDuo. TextView.setText(int) does the same resolution internally, so the label shows the same text. The two literal strings stay character for character.

Threading stays the same. The method is called from the click handler, from the dialog callback and from the Runnable posted through the handler. The handler is created inside the dialog callback on the UI thread, so all three run on the UI thread, and the worker thread still only calls ApkCleaner.clearExternalApks and posts. Calling the private outer method from the anonymous inner classes needs no further change. The order of assignment and setText within one UI-thread call has no visible effect, because nothing can observe the gap between them.

Tracing a full cycle shows the behaviour is unchanged. Starting from state 0, a confirmed dialog gives state 1 with the label "清理中..请稍候....", both before and after. A tap while in state 1 still returns immediately, because the early return for cleaningState is kept as is. When the worker finishes, the state becomes -1 and the label reads "清理完成". The next tap sets the label to the strClean string and the state to 0 without opening the dialog, and the tap after that shows the dialog again. If the dialog is cancelled, the negative button has a null listener, so nothing is written and the state remains 0, as the existing comment says.

The field comment needs correcting so that it names the helper as the only writer and lists its three callers. A test should drive the button through confirm, completion and the two following taps. It should assert the pair of cleanState and label text after each step: (1, "清理中..请稍候...."), (-1, "清理完成"), (0, the strClean text), and then that a dialog appears. It should also check that a tap in state 1 changes neither value.

@@ -51,11 +51,16 @@
 	View view;	
 	private Context context;
 	/**
-	 * Only ever written on the UI thread, by the confirm-dialog callback and by the Runnable
-	 * posted through the handler; the worker thread itself never touches it.
+	 * Only ever written on the UI thread, through setCleanState, which the click handler, the
+	 * confirm-dialog callback and the Runnable posted through the handler call; the worker
+	 * thread itself never touches it.
 	 */
 	int cleanState = idleState;
 	private TextView qqGroupText;
+	/**
+	 * Label showing the progress of the APK cleanup; always updated together with cleanState.
+	 */
+	private TextView clearResultText;
 	
 	public MorefunMainContent(Context context) {
 		this.context = context;
@@ -76,6 +81,8 @@
 		view.findViewById(R.id.fankui).setOnClickListener(this);
 		view.findViewById(R.id.about).setOnClickListener(this);
 		view.findViewById(R.id.clear).setOnClickListener(this);
+
+		clearResultText = ((TextView) view.findViewById(R.id.clearResult));
 
 		qqGroupText = ((TextView) view.findViewById(R.id.qqGroupText));
 		view.findViewById(R.id.qqGroup).setOnClickListener(this);
@@ -147,6 +154,14 @@
 	}
 
 	/**
+	 * Moves the APK cleanup to the given state and shows the matching text in its label.
+	 */
+	private void setCleanState(int state, CharSequence label) {
+		cleanState = state;
+		clearResultText.setText(label);
+	}
+
+	/**
 	 * 清除SD卡中的Apk文件
 	 */
 	private void clearApkFiles() {
@@ -156,12 +171,11 @@
 		// and returns to idle, so the tap after that opens the dialog again.
 		if(cleanState == cleaningState){
 			return;
-		}else 
-			if( cleanState == doneState){
-				((TextView) view.findViewById(R.id.clearResult)).setText(R.string.strClean);
-				cleanState = idleState;
-				return;
-			}
+		}
+		if(cleanState == doneState){
+			setCleanState(idleState, context.getResources().getString(R.string.strClean));
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("警告")
 				.setMessage("此功能将删除SD卡上所有apk安装包，请您谨慎操作，确定要进行清理吗？")
@@ -172,17 +186,14 @@
 						final Handler handler = new Handler();
 						// Set before the thread starts, so any tap during the cleanup returns
 						// early; cancelling the dialog leaves the state at idle.
-						cleanState = cleaningState;
-						((TextView) view.findViewById(R.id.clearResult)).setText("清理中..请稍候....");
+						setCleanState(cleaningState, "清理中..请稍候....");
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								ApkCleaner.clearExternalApks();
 								handler.post(new Runnable() {
 									public void run() {
-										((TextView) view.findViewById(R.id.clearResult))
-												.setText("清理完成");
-										cleanState = doneState;
+										setCleanState(doneState, "清理完成");
 									}
 								});
 							}
